The settings screen retries its setting-info request endlessly when it fails, with the progress indicator left up the whole time. The update and invite entries then give no way out. The update entry also says it is still checking for a new version even when the server replied without any version entry.

Loading should give up after a few failed attempts and dismiss the progress, and say that it failed. A later tap on update or invite should try again. The update entry should tell the user when no version information is available. Retries should stop once the screen is closed.

Right now ensureUi shows the progress and sends one getSettingInfo request with the shared callback. The comment there states the progress is dismissed only in onSuccess. onFailure calls super and immediately sends another identical request with the same callback, and nothing limits that. If the network is down or the endpoint keeps failing, the screen sends requests back to back for as long as the activity lives, and the progress never goes away. Nothing stops the loop after the activity is destroyed either, because onDestroy only calls super.

The update and invite handlers make it worse. They only test versionInfo and unionInfo for null. Update answers "正在检测最新版本" and invite answers "暂时不能推荐", and neither can start a new request. Update also gives the same "still checking" toast when a status 1 response simply had no android entry, which its own comment admits. In that case the request is finished, so the message is wrong. The user cannot tell a pending load from a failed one or from a finished one that lacks the entry.

So the problem is that the load has no state of its own. Apart from the two info fields, the activity keeps nothing about the request, so no handler can tell "pending" from "failed" from "done, but empty". I want to give the load a small lifecycle. A round of requests starts, retries a bounded number of times, and then ends in success or failure. The handlers should read that lifecycle instead of guessing from null fields.

I'll add five fields next to versionInfo and unionInfo. MAX_RETRY, set to 3, is the number of extra requests after a failure. retryCount counts the retries already sent in the current round. loading is true while a round runs. loadFailed is true when the last round ended without usable data. A destroyed flag set in onDestroy lets onFailure send nothing further. Starting a round moves into a private loadSettingInfo. It resets retryCount, sets loading, clears loadFailed, shows the progress and sends the request. ensureUi keeps setting the version label and then calls it. The tap handlers call it as well, so a fresh round from a tap behaves exactly like the first one.

onSuccess clears loading before dismissing the progress, as it dismisses today. For status other than 1 it now also sets loadFailed before returning. The server did answer there, so I don't retry automatically, but the user should be able to ask again. Both fields still keep their earlier values on that path. For status 1 the copying of setting.android and setting.union stays as it is. onFailure returns early once destroyed. Otherwise, while retryCount is below MAX_RETRY, it increments the count and sends the same request, which keeps the existing Chinese comment. After the last retry it clears loading, sets loadFailed, dismisses the progress and shows a bottom toast saying the load failed and that tapping update retries. super.onFailure probably shows its own message already. Mine is still worth showing, because it tells the user the round is over and how to restart it.

Here is an example. Every request fails. Today the first failure sends a second request, that one sends a third, and so on forever, with the progress up throughout. With the new lines the first failure sees retryCount 0, below 3, and sends retry 1. The second and third failures send retries 2 and 3. The fourth failure sees retryCount 3, which is not below 3. So it ends the round: progress dismissed, loadFailed true, four requests in total. A tap on update then finds versionInfo null and loadFailed true. It toasts "正在重新检测最新版本" and calls loadSettingInfo, which resets the counter and starts another round of at most four requests.

A second example: the first request succeeds with status 1, but the data has a union entry and no android entry. Today unionInfo is set, versionInfo stays null, and every tap on update shows "正在检测最新版本" indefinitely. With the new lines onSuccess clears loading and leaves loadFailed false. A tap on update falls through both checks and shows "暂无版本信息". Invite works normally because unionInfo is set.

In the update handler the branches come in a fixed order when versionInfo is null. loadFailed comes first and restarts the round. Then loading keeps the original "正在检测最新版本" toast for the pending case. Anything else means the load finished without an android entry, which gets the new toast. The invite handler gets the same restart when loadFailed is true, with the toast "正在重新获取推荐信息". Otherwise it keeps "暂时不能推荐", which is still true both while pending and when the union entry is absent. I'm keeping both original texts where their meaning still holds. The only visible differences are in the failed state and in the missing-version state.

I considered a delayed retry with a Handler and growing intervals. It would be kinder to a struggling server, but it would need a new import and posted runnables. Those would have to be cancelled in onDestroy, and the callback still holds the activity. The bounded immediate retry fixes the actual flaw, which is the endless loop and the stuck progress, without any of that. I also considered retrying automatically on a non-1 status. But that status is a real answer from the server, and hammering it would only repeat the same answer. Leaving it to the user's tap fits better.

Concurrency is simple. loadFailed is only true once no request is in flight, because it is set only at the end of a round, and loadSettingInfo clears it at once. A second quick tap therefore sees loading true and gets the pending toast instead of starting a parallel round. The counter belongs to the current round, so each round gets the full allowance again. The destroyed check stops only further retries. A success arriving late still runs dismissProgress, as it does today, and I leave that path as it is.

Several comments become false and need fixing. The class header says the handlers only show a toast until the data arrives, so it now mentions the bounded retry and the tap restart. The ensureUi comment about dismissal only in onSuccess moves, reworded, onto loadSettingInfo. The callback's doc says ensureUi passes it to Api, so it now names loadSettingInfo. The onFailure comment describes the limit instead of endless requests. The invite and update comments explain the new branches. The lifecycle comment claims all three overrides only call super, which is no longer true of onDestroy.

Nothing outside the activity changes. The user and user-info fragments start it with a plain intent, and that keeps working. The public overrides linkUiVar, bindListener and ensureUi keep their signatures. The request itself, its callback contract and the share and update calls stay the same.

A test should pin down a few things. A callback that always fails must produce exactly four getSettingInfo calls, followed by one dismissProgress. A tap on update or invite after that starts another round of four. A failure arriving after onDestroy must send nothing. A status 1 response without an android entry must make the update tap show the no-version toast and not the checking toast. A non-1 status must leave earlier field values untouched while still allowing a tap to retry.

@@ -2,9 +2,11 @@
  * Runs the settings screen, with entries for editing the password and profile, three web pages, an
  * invite share, an update check, the version label and sign-out. linkUiVar inflates the layout and
  * binds the views. bindListener attaches handlers to those fields, so it needs the binding done
- * first. ensureUi shows the version and requests setting info. The request's callback fills
- * versionInfo and unionInfo, which the update and invite handlers read; until then those handlers
- * only show a toast. Sign-out clears the push alias and logs out once the push service replies.
+ * first. ensureUi shows the version and requests setting info, retrying a failed request up to
+ * MAX_RETRY times. The request's callback fills versionInfo and unionInfo, which the update and
+ * invite handlers read; while the request is pending those handlers only show a toast, and once it
+ * has finally failed a tap starts a fresh round of requests. Sign-out clears the push alias and
+ * logs out once the push service replies.
  */
 package com.welvovel.modules.userInfo.setting;
 
@@ -75,6 +77,26 @@
      * Stays null until a response with status 1 carries a union entry.
      */
     private UnionInfo unionInfo;
+    /**
+     * How many further requests follow a failed one before the load is given up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already sent in the current round; reset whenever a new round starts.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a round until it ends in onSuccess or in the last onFailure.
+     */
+    private boolean loading;
+    /**
+     * True when the last round ended without usable setting info, so a tap may start another one.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy so that late failures send no further requests.
+     */
+    private boolean destroyed;
 
     @Override
     public void linkUiVar() {
@@ -127,9 +149,14 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setting info loads with a union entry, so early taps only show a
-                // toast.
+                // Null until setting info loads with a union entry. After a failed load a tap asks
+                // again; while pending, or when the entry is absent, it only shows a toast.
                 if (unionInfo == null) {
+                    if (loadFailed) {
+                        ToastUtil.ToastBottomMsg(mActivity, "正在重新获取推荐信息");
+                        loadSettingInfo();
+                        return;
+                    }
                     ToastUtil.ToastBottomMsg(mActivity,"暂时不能推荐");
                     return;
                 }
@@ -142,9 +169,19 @@
         llUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null while the request is pending or when the response had no android entry.
+                // Null while the request is pending, after it finally failed, or when the response
+                // had no android entry; each case gets its own answer.
                 if (versionInfo == null) {
-                    ToastUtil.ToastBottomMsg(mActivity, "正在检测最新版本");
+                    if (loadFailed) {
+                        ToastUtil.ToastBottomMsg(mActivity, "正在重新检测最新版本");
+                        loadSettingInfo();
+                        return;
+                    }
+                    if (loading) {
+                        ToastUtil.ToastBottomMsg(mActivity, "正在检测最新版本");
+                        return;
+                    }
+                    ToastUtil.ToastBottomMsg(mActivity, "暂无版本信息");
                     return;
                 }
                 new UpdateUtils(mActivity, false, true, false).updateVersion(versionInfo);
@@ -189,23 +226,35 @@
     public void ensureUi() {
         tvVersion.setText("当前版本：" + getVersion());
 
-        // The progress shown here is dismissed only in the callback's onSuccess.
+        loadSettingInfo();
+    }
+
+    /**
+     * Starts a new round of requests for setting info. The progress shown here is dismissed when
+     * the round ends, either in the callback's onSuccess or after the last retry in onFailure.
+     */
+    private void loadSettingInfo() {
+        retryCount = 0;
+        loading = true;
+        loadFailed = false;
         showProgress();
         new Api(callback, mActivity).getSettingInfo();
     }
 
     /**
-     * A field initializer, so it exists before ensureUi passes it to Api. The retry in onFailure
-     * reuses this same instance.
+     * A field initializer, so it exists before loadSettingInfo passes it to Api. The retries in
+     * onFailure reuse this same instance.
      */
     private CallBack callback = new CallBack() {
         @Override
         public void onSuccess(int status, String msg, String data) {
             super.onSuccess(status, msg, data);
+            loading = false;
             dismissProgress();
-            // On any status other than 1, the progress is already dismissed and both info fields
-            // keep their earlier values.
+            // On any status other than 1, the progress is already dismissed, both info fields
+            // keep their earlier values and a later tap on update or invite asks again.
             if (status != 1) {
+                loadFailed = true;
                 return;
             }
             SettingInfo setting = JSONUtils.fromJson(data, SettingInfo.class);
@@ -219,18 +268,29 @@
             }
         }
 
-        // Each failure sends another identical request with this callback. The progress from
-        // ensureUi stays shown until some request reaches onSuccess.
+        // Each failure sends another identical request with this callback, up to MAX_RETRY times
+        // per round. After the last one the progress is dismissed and the round counts as failed.
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
-            //请求失败后，再请求一次
-            new Api(callback, mActivity).getSettingInfo();
+            if (destroyed) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                //请求失败后，再请求一次
+                new Api(callback, mActivity).getSettingInfo();
+                return;
+            }
+            loading = false;
+            loadFailed = true;
+            dismissProgress();
+            ToastUtil.ToastBottomMsg(mActivity, "获取设置信息失败，点击版本更新可重试");
         }
     };
 
     /**
-     * These lifecycle overrides only call super.
+     * onResume and onPause only call super; onDestroy also stops further retries.
      */
     @Override
     protected void onResume() {
@@ -244,6 +304,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
